A row holder for list adapters only hands out the row's root view. Every bindView therefore has to search the whole row for its text and image views again for each item it binds, even on recycled rows. Let bindView ask the holder for a row's view by id, with views already found reused when the row is recycled. Existing adapters must keep working unchanged.

ViewHolder2 is kept as the tag of a row and comes back through obtain when convertView is not null, so it lives as long as the row does. That makes it the right place to remember the row's child views, yet the only thing it stores is rootView and the only thing it offers is getRootView. Its constructor even creates a SparseArray and drops it on the spot, so nothing is kept between binds. An adapter that wants a title view has to call findViewById on the root in every bindView, which gives up most of what a holder is for beyond saving the inflation.

I give the holder a SparseArray field, childViews, and a findView method keyed by view id. The array that is thrown away today becomes the one that is kept, so a new holder allocates no more than before until something is looked up. Asking subclasses to define their own holder classes is the other route, but obtain creates ViewHolder2 itself and the constructor is private, so that would mean reworking how rows are created. A lookup by id fits the single shared holder type. The return type is generic so that a subclass can assign straight to a TextView; the unchecked cast sits in one place, and asking for the wrong type fails with a ClassCastException at the assignment, as an ordinary cast would.

Take one row that is bound for ten different items, with a title looked up each time. Through getRootView().findViewById that is ten searches of the row. With findView the first bind searches and stores the view, and the other nine read it from childViews. Now take an id that the layout does not contain: findViewById gives null today, and findView gives null too. I do not store that null, so a child that is added to the row later can still be found under its id.

The one trap is a row whose children are swapped at run time. Once a view is stored under an id, findView keeps returning it even if bindView has put another view with that id in its place. Detecting this would need a check of the view's ancestry on each call, which costs back part of the gain for a rare case, so I state the limit in the method's comment and point to getRootView, which still allows a fresh search. The class comment also has to mention the remembered views.

BottomDialogAdapter overrides bindView with a ViewHolder2 and a String item; since getRootView and obtain keep their signatures and behaviour, it needs no change and can move to findView whenever that suits. A test should pin down that two lookups of the same id on one holder return the same instance, that this also holds after obtain is given the row as convertView, that two separate rows return different views for one id, and that an unknown id yields null and is found once such a child is added.

@@ -61,13 +61,16 @@
 
     /**
      * Holds a row's inflated root and stores itself as that root's tag, which obtain reads back
-     * when the row is recycled.
+     * when the row is recycled. It also remembers the row's views that findView has found, so
+     * binding a recycled row does not search for them again.
      */
     public static class ViewHolder2 {
         private View rootView;
+        // Views of this row found so far, keyed by view id.
+        private final SparseArray<View> childViews;
 
         private ViewHolder2(ViewGroup parent, int layoutId, LayoutInflater inflater) {
-            new SparseArray<>();
+            childViews = new SparseArray<>();
             // attachToRoot false lets the list widget attach the row itself while parent still
             // supplies layout params.
             rootView = inflater.inflate(layoutId, parent, false);
@@ -80,6 +83,24 @@
             return convertView == null ? new ViewHolder2(parent, layoutId, inflater) : (ViewHolder2) convertView.getTag();
         }
 
+        /**
+         * Finds a view of this row by id. The first lookup searches the row; later ones, also
+         * after the row is recycled, return the view found then. An id that is not in the row
+         * gives null and is searched for again next time. If bindView replaces a view at run
+         * time, look it up through getRootView instead.
+         */
+        @SuppressWarnings("unchecked")
+        public <V extends View> V findView(int viewId) {
+            View view = childViews.get(viewId);
+            if (view == null) {
+                view = rootView.findViewById(viewId);
+                if (view != null) {
+                    childViews.put(viewId, view);
+                }
+            }
+            return (V) view;
+        }
+
         public View getRootView() {
             return rootView;
         }
